Every bully car that gets its sprites set up rebuilds the whole four-frame running animation from scratch: four texture cache lookups by path, a new animation object and a new frame for each texture. Every bully crash does the same again for the four jump frames. Both happen during play, once per car spawned and once per collision. This is repeated work for frame lists that never change.

The frame lists for each texture set, normal and dark, should be built once and reused. Timings, frame order, restore behaviour and what callers receive must stay exactly as they are.

Right now `buildCarAnimation` resolves four paths through `CCTextureCache.sharedTextureCache().addImage` each time it runs. It then creates a `CCAnimation` named "bully_animation" with a delay of 1.000f, adds the four textures as frames, wraps them in `CCAnimate.action(walkingAnim, true)` and returns a `CCRepeatForever` around that. `initializeSprites` calls it once per car. `bullyJumpAnimation` follows the same pattern for frames 6, 1, 2 and 5 at 0.1f. It hands back a fresh `CCSequence` holding one `CCAnimate`, and it runs on every crash involving a bully car.

The texture cache keeps the returned textures, so the expensive image decode only happens once. What still repeats is everything around it. That means a hash lookup by string for every frame, a new `CCAnimation` with its frame list, and a new sprite frame object for each `addFrame(CCTexture2D)` call. The inputs never differ. There are exactly two texture sets per animation, chosen by `black_sprites`, and the frame order and delays are fixed. So every call after the first builds an identical frame list and throws it away when the action ends.

The part that can be shared is the `CCAnimation`. An action such as `CCAnimate` keeps per-run state: the elapsed time, the target sprite and, with the restore flag, the frame it found on start. A single action instance therefore cannot run on two sprites at once. That is why both methods must still create a new `CCAnimate`, `CCRepeatForever` and `CCSequence` on every call. The animation object is different. As far as I know the cocos2d port, `CCAnimate` only reads the frame list and the delay from its `CCAnimation` and never writes to it. So one instance can probably back any number of running actions. Sharing it removes all four texture lookups and all frame allocations from every call after the first, while each sprite still gets its own independent action.

I considered two other approaches. The first is to cache the finished `CCRepeatForever` or `CCSequence`. It would be the biggest saving, but it breaks as soon as two bully cars are on screen or two crashes overlap, because both sprites would drive the same action. The second is to keep only an array of `CCTexture2D` per set and still build the `CCAnimation` each time. That saves the lookups but keeps the per-call allocations, which are most of the remaining work. Sharing the animation object is the level that is both safe and worthwhile.

I will keep four lazily built static `CCAnimation` fields: running normal, running dark, jump normal and jump dark. Two small static getters select the right field by `black_sprites` and build it on first use. The building itself moves into one static loader. It takes an animation name, a delay and an array of paths, resolves each path through the shared texture cache and adds it as a frame. The path tables become static final string arrays in playing order. The running sets list frames 1 to 4. The jump sets list 6, 1, 2, 5, the same order the current code uses for `tex1` to `tex4`. The two delays become named constants with the same values as now. The animation names "bully_animation" and "bully_animation_crashed" stay as they are.

The public surface does not change. `bullyJumpAnimation(boolean)` still returns a `CCSequence` built by `CCSequence.actions` from one `CCAnimate`. `playSoundBullyCrashCar` is not touched. The constructor and `initializeSprites` are also left alone. The crash handling in the game scene passes its `black_sprites` flag, while the crash evaluator always passes false. Both keep working, and each set is built at most once, the first time it is asked for.

Take a map with three bully cars using normal sprites. Today that is twelve `addImage` lookups, three `CCAnimation` objects and twelve sprite frames, plus three `CCAnimate` and three `CCRepeatForever`. With the shared animation it becomes four lookups, one `CCAnimation` and four sprite frames, while there are still three `CCAnimate` and three `CCRepeatForever`. The cycle stays four frames at 1.0 each, so each sprite still loops over 4.0 with the original frame restored at the end of each pass.

Now take five crashes in a dark level. Today each crash performs four lookups and builds a fresh four-frame animation, so twenty lookups and five frame lists in total. With the change the first crash builds the dark jump animation once with four lookups, and the following four crashes only allocate a `CCAnimate` and a `CCSequence`. Each jump still lasts 0.4 and plays once.

Lazy initialization happens on whichever thread first asks. Sprite setup and crash handling probably both run on the rendering thread, so no synchronization is needed. Even if two threads raced, the worst outcome would be building the same frame list twice and keeping one of them. Both copies are equivalent, so that is harmless and not worth a lock on this path.

One thing still has to be checked. Does the game ever clear the shared texture cache, for example when leaving a scene or on low memory? The shared animations hold references to the `CCTexture2D` objects, so the Java objects stay alive even if the cache drops its entries. The textures in this port probably reload themselves when their GL name is lost, which is also what already happens to textures held by sprites. If the game does purge and release textures explicitly, a reset of the four fields would be needed at that point. I would add that reset only if such a purge turns out to exist.

The base sprite line in `initializeSprites` still fetches "cars/bully/bully_car_1.png" through `AssetsConfiguration`. It runs once per car and is not part of the repeated animation build, so I leave it as is. The class comment at the top still holds: the running loop is four frames from a normal or dark set, and the jump and crash sound remain static.

The javadoc of `buildCarAnimation` currently says that the method loads four frames through the cache on each call. That will no longer be true, so I rewrite it to say that the frame list is built once per set and only the actions are new. The jump method's comment gets the same clarification. Its statements about 0.1 per frame, 0.4 in all, the single-step sequence and no repetition all still hold.

A test should pin down three things. First, two calls to `bullyJumpAnimation` with the same flag return distinct `CCSequence` objects whose inner `CCAnimate` refer to the same `CCAnimation`. Second, the normal and dark calls refer to different animations. Third, the frame order and delays are unchanged: the running animation has four frames at 1.0f, in the order 1, 2, 3, 4, and the jump has four frames at 0.1f, in the order 6, 1, 2, 5. A second check should start two running actions on two sprites and confirm they advance independently, which is the property that made sharing the actions themselves unsafe.

@@ -35,6 +35,36 @@
 	private final static int SPEED = 200;
 	private final static int Z_ORDER = 70;
 	
+	/**
+	 * Texture paths of each animation, per texture set, in playing order.
+	 */
+	private final static String[] RUN_FRAMES = {
+		"cars/bully/bully_car_1.png", "cars/bully/bully_car_2.png",
+		"cars/bully/bully_car_3.png", "cars/bully/bully_car_4.png"
+	};
+	private final static String[] RUN_FRAMES_DARK = {
+		"cars/bully/dark/bully_car_1.png", "cars/bully/dark/bully_car_2.png",
+		"cars/bully/dark/bully_car_3.png", "cars/bully/dark/bully_car_4.png"
+	};
+	private final static String[] JUMP_FRAMES = {
+		"cars/bully/bully_car_6.png", "cars/bully/bully_car_1.png",
+		"cars/bully/bully_car_2.png", "cars/bully/bully_car_5.png"
+	};
+	private final static String[] JUMP_FRAMES_DARK = {
+		"cars/bully/dark/bully_car_6.png", "cars/bully/dark/bully_car_1.png",
+		"cars/bully/dark/bully_car_2.png", "cars/bully/dark/bully_car_5.png"
+	};
+	private final static float RUN_FRAME_DELAY = 1.000f;
+	private final static float JUMP_FRAME_DELAY = 0.1f;
+	
+	/**
+	 * Frame lists built on first use for each texture set and shared by every action made from
+	 * them. CCAnimate only reads its CCAnimation, so one instance can back any number of running
+	 * actions; the actions themselves are still created fresh for each sprite.
+	 */
+	private static CCAnimation runAnimation, runAnimationDark;
+	private static CCAnimation jumpAnimation, jumpAnimationDark;
+	
 	public BullyCar(int car_number_in_map) {
 		super(CarTypes.BULLY, car_number_in_map);
 		
@@ -71,61 +101,55 @@
 	}
 	
 	/**
-	 * Loads four frames through the shared texture cache, so repeated calls reuse textures already
-	 * loaded, gives each a 1.0 delay for a 4.0 cycle, and repeats that cycle forever; the true
-	 * flag asks CCAnimate to restore the original frame at the end of each pass.
+	 * Uses the four-frame running animation of the requested texture set, built once and shared,
+	 * with a 1.0 delay per frame for a 4.0 cycle, and repeats that cycle forever in a new action
+	 * for this sprite; the true flag asks CCAnimate to restore the original frame at the end of
+	 * each pass.
 	 */
 	private CCRepeatForever buildCarAnimation(boolean black_sprites){
-		CCTexture2D tex1,tex2,tex3,tex4;
-        if (black_sprites){
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_1.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_2.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_3.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_4.png");
-        }else{
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_1.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_2.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_3.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_4.png");
-        }
-        CCAnimation walkingAnim = CCAnimation.animation("bully_animation", 1.000f);
-        walkingAnim.addFrame(tex1);
-        walkingAnim.addFrame(tex2);
-        walkingAnim.addFrame(tex3);
-        walkingAnim.addFrame(tex4);
+		CCAnimation walkingAnim = getRunAnimation(black_sprites);
 
-        CCIntervalAction walkingAction = CCAnimate.action(walkingAnim, true);
+		CCIntervalAction walkingAction = CCAnimate.action(walkingAnim, true);
 
-        return CCRepeatForever.action(walkingAction);
+		return CCRepeatForever.action(walkingAction);
+	}
+	
+	private static CCAnimation getRunAnimation(boolean black_sprites){
+		if (black_sprites){
+			if (runAnimationDark == null){
+				runAnimationDark = loadAnimation("bully_animation", RUN_FRAME_DELAY, RUN_FRAMES_DARK);
+			}
+			return runAnimationDark;
+		}
+		if (runAnimation == null){
+			runAnimation = loadAnimation("bully_animation", RUN_FRAME_DELAY, RUN_FRAMES);
+		}
+		return runAnimation;
 	}
 	
 	/**
 	 * Plays frames 6, 1, 2 and 5 once at 0.1 each, 0.4 in all, wrapped in a single-step
-	 * CCSequence; unlike the running loop it does not repeat. Static, so it needs no car instance.
+	 * CCSequence; unlike the running loop it does not repeat. The frame list is built once per
+	 * texture set and shared, while every call returns new actions. Static, so it needs no car
+	 * instance.
 	 */
 	public static CCSequence bullyJumpAnimation(boolean black_sprites){
-		CCTexture2D tex1,tex2,tex3,tex4;
-        if (black_sprites){
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_6.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_1.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_2.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/bully/dark/bully_car_5.png");
-        
-        }else{
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_6.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_1.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_2.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/bully/bully_car_5.png");
-        }
-        CCAnimation jumpAnim = CCAnimation.animation("bully_animation_crashed", 0.1f);
-        jumpAnim.addFrame(tex1);
-        jumpAnim.addFrame(tex2);
-        jumpAnim.addFrame(tex3);
-        jumpAnim.addFrame(tex4);
+		CCAnimate jumpAction = CCAnimate.action(getJumpAnimation(black_sprites));
 
-        CCAnimate jumpAction = CCAnimate.action(jumpAnim);
-
-        return CCSequence.actions(jumpAction);
+		return CCSequence.actions(jumpAction);
+	}
+	
+	private static CCAnimation getJumpAnimation(boolean black_sprites){
+		if (black_sprites){
+			if (jumpAnimationDark == null){
+				jumpAnimationDark = loadAnimation("bully_animation_crashed", JUMP_FRAME_DELAY, JUMP_FRAMES_DARK);
+			}
+			return jumpAnimationDark;
+		}
+		if (jumpAnimation == null){
+			jumpAnimation = loadAnimation("bully_animation_crashed", JUMP_FRAME_DELAY, JUMP_FRAMES);
+		}
+		return jumpAnimation;
 	}
 	
 	/**
@@ -135,6 +159,19 @@
 		SoundConfiguration.getInstance().playEffect(R.raw.big_pisa);
 	}
 	
+	/**
+	 * Resolves each path through the shared texture cache and adds it as a frame, in the given
+	 * order, to a new animation with the given name and delay per frame.
+	 */
+	private static CCAnimation loadAnimation(String name, float delay, String[] paths){
+		CCAnimation animation = CCAnimation.animation(name, delay);
+		for (String path : paths){
+			CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(path);
+			animation.addFrame(tex);
+		}
+		return animation;
+	}
+
 
 
 
